Callers of the share helper cannot tell how a share ended. The marketing screen starts a text, Facebook or Twitter share, but it never learns whether the text went to another app, was posted, or failed. The Facebook completion callback is thrown away. The server post for linked Twitter accounts only shows a toast.

Callers should be able to optionally hear the outcome of each share and which path it took. They can then react to it, for example by moving on or recording it. Existing callers that do not ask must behave exactly as they do today.

ShareHelper has three share paths. shareText fires a plain-text send intent and returns. shareOnFacebook hands the link to FacebookHelper.shareLink, and the FacebookShareListener it passes has an empty onShareComplete, so the completion signal is dropped. shareOnTwitter splits on whether the Twitter platform is linked. Unlinked accounts get an intent aimed at an installed Twitter app or the web tweet page, launched with startActivity. Linked accounts get an editable dialog, and postStatus sends the text to the server. postStatus then ends in a success toast, a generic error toast, or nothing at all when handleApiError deals with the error.

In every case the result ends inside this class. The fragment that owns the helper builds it with getContext() and getActivity() and calls the three share methods. It has no way to learn that a post went through or failed. It also cannot tell that the text was merely handed off. The only signal anyone gets is a toast, and on the intent paths there is none.

I want an optional listener that hears one outcome per share, tagged with the path. The outcomes fall naturally into three kinds.

The first kind is "launched". It covers the text was handed to another app through an intent. That app's result is not known, because these are plain startActivity calls and not startActivityForResult. The second is "completed": the share went out from inside this app, either through the Facebook completion callback or through postStatus succeeding. The third is "failed": postStatus reached its failure callback.

Keeping "launched" apart from "completed" matters. Reporting an intent hand-off as a finished share would tell callers something this class does not know.

For the path tag I will add a small ShareChannel enum with TEXT, FACEBOOK and TWITTER. Utils.Platform looks tempting, but this file only ever uses its TWITTER value. The plain-text path has no platform at all, so leaning on Platform would mean guessing at values I cannot rely on. A local enum describes exactly the three methods this class has.

The listener arrives through a setter, not a constructor argument. The fragment's call new ShareHelper(getContext(), getActivity()) must keep compiling and keep behaving the same. A second constructor would spread the same wiring over two entry points. A setter also lets a caller clear the listener with null when its view goes away. The field is private and starts as null, and three small private notify methods check for null before calling out. Nothing changes for a helper that never gets a listener.

I considered reusing FacebookHelper.FacebookShareListener as the public callback type. It has a single onShareComplete with no path and no failure, so it could not carry the Twitter outcomes. Passing a listener into each share method would change three public signatures the fragment calls. The setter avoids both problems.

On the text path, the notify call goes after context.startActivity(i). If no app handles text/plain, startActivity throws ActivityNotFoundException as it does today. The listener then hears nothing, because the exception leaves the method first. The comment on that block says so.

The unlinked Twitter path follows the same rule. notifyShareLaunched(ShareChannel.TWITTER) sits between launchContext.startActivity(tweetIntent) and the return. The IllegalArgumentException throws for a null context or null tweet text also happen before any report. The Facebook path turns the empty onShareComplete into notifyShareCompleted(ShareChannel.FACEBOOK). Its comment, which now says completion is ignored, becomes false and has to change.

In postStatus, the success callback reports completed for TWITTER after the existing toast. The failure callback reports failed for TWITTER in both branches. That covers the branch where handleApiError takes the error, because the status still did not go out. The comment above it, which says handled errors produce nothing further, has to be rewritten. The success comment, which says success only shows a toast, changes too. Toasts, logging and the request itself stay as they are.

Some edge cases report nothing, and I say so in the interface Javadoc rather than inventing extra callbacks. One is a dialog dismissed with empty input: nothing is posted, so there is no outcome. Another is postStatus while offline: it shows the offline dialog and returns, and only the retry, if it runs, reaches the callbacks. Since the retry runs postStatus again, each attempt still reports at most once.

refreshFacebookToken and the login callbacks are not shares, so they stay untouched. An exception thrown from the caller's listener is not caught. It propagates like any other callback error, which keeps this class from hiding caller bugs.

Threading is worth a sentence in the docs. The Retrofit callbacks are probably delivered on the main thread on Android, and the Facebook callback probably is as well. The intent paths report synchronously on the caller's thread. I will document only that the callback runs where the share finishes, without promising more.

Two examples. A linked account types "hello" and postStatus gets a RetrofitError that handleApiError handles. Today that yields nothing beyond handleApiError's own handling. Afterwards the listener also receives onShareFailed(TWITTER). An unlinked account with no Twitter app installed shares "read this". Today the web intent with text=read%20this opens and the method returns silently. Afterwards the same page opens and the listener receives onShareLaunched(TWITTER) once. With no listener set, both behave byte for byte as today.

A test should pin down several things. shareText with a resolvable text/plain handler calls onShareLaunched(TEXT) exactly once. shareText with no listener set does not throw. postStatus success calls onShareCompleted(TWITTER) and still shows the success toast. Both failure branches call onShareFailed(TWITTER). Finally, postStatus while offline reports nothing until the retry runs.

@@ -4,7 +4,8 @@
  * gets an intent aimed at an installed Twitter app or, failing that, the web tweet page; a linked
  * account gets an editable dialog whose text postStatus sends to the server. A successful Facebook
  * login triggers refreshFacebookToken, which fetches the account and applies it to User. The
- * context field serves all of these paths for dialogs, toasts and activity launches.
+ * context field serves all of these paths for dialogs, toasts and activity launches. An optional
+ * ShareListener hears whether each share was handed off, completed or failed, and on which path.
  */
 package com.ralvavik.android.helpers;
 
@@ -38,7 +39,8 @@
 import retrofit.client.Response;
 
 /**
- * Helper for share actions.
+ * Helper for share actions. Callers that want to know how a share ended set a ShareListener
+ * through setShareListener; without one, shares behave exactly as before.
  */
 public class ShareHelper {
     /**
@@ -47,6 +49,47 @@
     public Context context;
 
     public FacebookHelper facebookHelper;
+
+    /**
+     * The share path an outcome belongs to.
+     */
+    public enum ShareChannel {
+        /** The plain-text send intent from shareText. */
+        TEXT,
+        /** The link share through FacebookHelper. */
+        FACEBOOK,
+        /** The Twitter app or web intent, or the status posted to the server. */
+        TWITTER
+    }
+
+    /**
+     * Hears how a share ended. Each share reports at most one outcome, on the thread where the
+     * share finishes. A share that throws before it is handed off, a Twitter dialog confirmed with
+     * empty text and a post waiting behind the offline dialog report nothing; a retry from the
+     * offline dialog reports like any other post.
+     */
+    public interface ShareListener {
+        /**
+         * The text was handed to another app through an intent. Whether it was sent there is not
+         * known.
+         */
+        void onShareLaunched(ShareChannel channel);
+
+        /**
+         * The share went out from inside this app.
+         */
+        void onShareCompleted(ShareChannel channel);
+
+        /**
+         * The share was attempted from inside this app and did not go out.
+         */
+        void onShareFailed(ShareChannel channel);
+    }
+
+    /**
+     * Optional; null means outcomes are not reported.
+     */
+    private ShareListener shareListener;
 
     public ShareHelper(Context context, FragmentActivity activity) {
         this.context = context;
@@ -79,18 +122,20 @@
 
     public void shareText(ShareText shareText) {
         // The intent is started directly, without a chooser wrapper; if no app handles text/plain,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException and the listener hears nothing.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, shareText.getDefault());
         context.startActivity(i);
+        notifyShareLaunched(ShareChannel.TEXT);
     }
 
     public void shareOnFacebook(ShareText shareText) {
-        // Completion of the share is ignored; nothing follows it here.
+        // Completion of the share is passed on to the share listener, if one is set.
         facebookHelper.shareLink(shareText, new FacebookHelper.FacebookShareListener() {
             @Override
             public void onShareComplete() {
+                notifyShareCompleted(ShareChannel.FACEBOOK);
             }
         });
     }
@@ -140,6 +185,7 @@
                 tweetIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tweetUrl));
             }
             launchContext.startActivity(tweetIntent);
+            notifyShareLaunched(ShareChannel.TWITTER);
             return;
         }
 
@@ -187,19 +233,22 @@
         Callback apiCallback = new Callback<ResultsContainer>() {
             @Override
             public void failure(RetrofitError error) {
-                // Errors that handleApiError deals with produce nothing further here; others are
-                // logged and shown as a generic toast.
+                // Errors that handleApiError deals with get no toast here; others are logged and
+                // shown as a generic toast. Either way the status did not go out, so the listener
+                // hears a failure.
                 boolean handled = InstapaperApiClient.handleApiError(error, null, true);
                 if (!handled) {
                     Logger.getInstance().logException(error);
                     UIUtils.showGenericErrorToast(context);
                 }
+                notifyShareFailed(ShareChannel.TWITTER);
             }
 
             @Override
             public void success(ResultsContainer accountContainer, Response response) {
-                // The response body is not used; success only shows a toast.
+                // The response body is not used; success shows a toast and tells the listener.
                 UIUtils.showToast(context, R.string.toast_generic_success);
+                notifyShareCompleted(ShareChannel.TWITTER);
             }
         };
 
@@ -235,4 +284,30 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that hears share outcomes, replacing any listener set before. Null stops
+     * outcomes from being reported.
+     */
+    public void setShareListener(ShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareLaunched(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShareLaunched(channel);
+        }
+    }
+
+    private void notifyShareCompleted(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShareCompleted(channel);
+        }
+    }
+
+    private void notifyShareFailed(ShareChannel channel) {
+        if (shareListener != null) {
+            shareListener.onShareFailed(channel);
+        }
+    }
 }
